The image list has no safe way to change its custom image once it is shown. Callers set customUri, insert into items and set selected one at a time. Nothing tells the RecyclerView that rows moved, so existing rows keep stale click positions and frames. Picking a second custom image leaves the first URI at index 1, and binding then fails to parse it as a drawable id. There is also no way to drop the custom image. The adapter should install, replace and remove its custom entry itself, keeping the entries, the selection and the shown rows in step.

Today the adapter treats the custom image as a fixed fact decided at construction. customUri is either empty or a URI, and when it is not empty, index 0 of items is expected to hold that URI while every later index holds a drawable id as decimal text. onBindViewHolder relies on this. For position 0 with a non-empty customUri it loads the URI through Glide. For every other position it clears Glide and calls Integer.parseInt on the entry, so any non-numeric text past index 0 throws NumberFormatException.

The program changes the custom image while the list is alive, but does it from outside. The settings screen assigns customUri, calls items.add(0, uri) and sets selected to 0 as three separate field writes. Two problems follow. First, nothing notifies the adapter. Each bound row was given an ItemClickListener that holds the position it was bound with, and after an insertion in front, every such position is off by one until the row happens to be rebound. Second, the insertion does not check whether a custom entry already exists. Take items ["2131165504", "2131165505"] with an empty customUri. The first pick of u gives [u, "2131165504", "2131165505"], which is fine. A second pick of v gives [v, u, "2131165504", "2131165505"], and binding row 1 calls parseInt on u and throws.

I want the adapter to own this state change. One public method will install or replace the custom image and select it. Another will remove it. A small private helper will rebind the rows whose positions moved. Both public methods write customUri, items and selected together, so the invariant the binder relies on can no longer drift. I keep the fields public and unchanged. Existing code writes them directly, and ItemClickListener reads customUri, items, selected and previous, so all of that still compiles and behaves as today. The new methods are simply the consistent route.

Installing when customUri is empty inserts at 0. The old selected index then moves up by one, and I record it in previous, the same way a click records the frame it is leaving. Then I call notifyItemInserted(0) and rebind everything from 1 on, so click listeners and frames carry the new positions. Installing when a custom entry already exists uses items.set(0, uri) and notifyItemChanged(0). The list keeps its length and no resource entry is pushed into a slot where it would be mistaken for a URI. With the example above, a second call with v now gives [v, "2131165504", "2131165505"]: selected 0, size 3, nothing to parse wrongly. In both cases the row that was selected before is notified so it loses its selected frame. An empty or null uri means "no custom image", so that case goes to the removal path. This matches the field comment that customUri must never be null; the method never stores null there.

I considered plain notifyDataSetChanged instead of the insert, remove and range calls. It would work, but it gives up item animations and rebinds rows that did not move in the replace case. A range rebind from the first shifted position is enough. The helper checks that start is below the item count, so an empty or one-row list issues no invalid range. I am assuming RecyclerAdapter is a RecyclerView.Adapter underneath. ItemClickListener already calls notifyItemChanged on this adapter, so the other notify methods are probably available too.

Removal does nothing when customUri is empty. Otherwise it removes index 0, sets customUri to "", and shifts selected down by one. If the custom image itself was selected, the first resource entry takes over at 0, or -1 when no entries remain. previous is reset to -1, because an index from the old layout means nothing after removal. Then come notifyItemRemoved(0) and a rebind from 0. For [u, "a", "b"] with selected 2, the result is ["a", "b"] with selected 1. With selected 0, the result is the same list with selected 0, now meaning "a".

Neither method writes preferences. The screen already persists POS_BOLILLERO, ID_IMAGEN and the "_F" keys through its own PreferenceStore handling. Moving that here would change which keys are written and when, and stored settings depend on those keys. The adapter only keeps its own view state consistent. The caller still decides what to save, and can read selected and customUri afterwards.

Beyond the new methods, three comments need updating: the header comment, the class javadoc and the field comment on customUri. They should say that the custom entry can change at runtime and that these methods keep it consistent. No other code changes. A test with a mocked adapter observer should pin down several cases. Installing into a list without a custom image grows it by one, selects 0 and shifts previous. Installing twice keeps a single URI at index 0 and the same size. Removing with the custom image selected falls back to 0, removing otherwise decrements selected, and removing from a one-entry list leaves selected at -1. Clearing when there is nothing to clear leaves everything untouched. After any of these, every index past 0 should still parse as an integer.

@@ -3,6 +3,7 @@
  * from its URI or as a drawable resource parsed from the entry's text. Binding decides for each
  * position which of the two applies and frames the selected index. A click goes to an
  * ItemClickListener with this adapter, the holder, the position and the code taken from kind.
+ * The custom entry can be installed, replaced or removed while the list is shown.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
  * A settings list of images: kind 0 the ball images (AJUSTE "POS_BOLILLERO", "ID_IMAGEN"), kind 1
  * the backgrounds ("_F" keys). Entries are drawable ids as text, preceded at index 0 by the
  * custom image's URI when there is one (customUri). A tap is ItemClickListener kind 8 or 9.
+ * setCustomImage and clearCustomImage change the custom entry and keep selection and rows in step.
  */
 public final class ImageListAdapter extends RecyclerAdapter {
     public final BaseActivity activity;
@@ -37,7 +39,8 @@
     public int previous = -1;
     /**
      * This is empty when there is no custom image, and it must never be null, because binding
-     * calls isEmpty on it for every row.
+     * calls isEmpty on it for every row. setCustomImage and clearCustomImage keep it in step
+     * with index 0 of items.
      */
     public String customUri;
     public final int kind;
@@ -50,6 +53,37 @@
         this.selected = selected;
         this.customUri = customUri;
         this.kind = kind;
+    }
+
+    /**
+     * Installs uri as the custom image and selects it. The first call puts it before the resource
+     * entries, moving every index by one; later calls replace it in place. An empty or null uri
+     * removes the custom image instead.
+     */
+    public void setCustomImage(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            clearCustomImage();
+            return;
+        }
+        int oldSelected = selected;
+        if (customUri.isEmpty()) {
+            items.add(0, uri);
+            customUri = uri;
+            if (oldSelected >= 0) {
+                oldSelected++;
+            }
+            notifyItemInserted(0);
+            rebindFrom(1);
+        } else {
+            items.set(0, uri);
+            customUri = uri;
+            notifyItemChanged(0);
+        }
+        previous = oldSelected;
+        selected = 0;
+        if (oldSelected > 0) {
+            notifyItemChanged(oldSelected);
+        }
     }
 
     @Override
@@ -78,4 +112,32 @@
         imageHolder.binding.frame.setBackgroundResource(position == selected ? R.drawable.ajuste_frame_selected : R.drawable.ajuste_frame_unselected);
         imageHolder.binding.frame.setOnClickListener(new ItemClickListener(this, imageHolder, position, kind == 0 ? 8 : 9));
     }
+
+    /**
+     * Removes the custom image, if any. Every index moves down by one; when the custom image was
+     * selected, the first resource entry takes its place.
+     */
+    public void clearCustomImage() {
+        if (customUri.isEmpty()) {
+            return;
+        }
+        items.remove(0);
+        customUri = "";
+        if (selected > 0) {
+            selected--;
+        } else if (selected == 0 && items.isEmpty()) {
+            selected = -1;
+        }
+        previous = -1;
+        notifyItemRemoved(0);
+        rebindFrom(0);
+    }
+
+    // Each holder's click listener keeps the position it was bound with, so rows after an
+    // insertion or removal in front are rebound to carry their new positions.
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
 }
